The emulational shelf dialog cannot be resized, yet when a different shelf panel is swapped into it, nothing makes the window follow the new panel's size. A larger shelf can be cut off and a smaller one leaves empty space, and the user cannot fix either. Once the window grows, it can also hang past the screen edge or under the taskbar. Each panel swap should size the dialog to the new panel and keep the whole window inside the usable screen area. A null panel should still leave the dialog unchanged.

The dialog is a single, reused window that holds one EmulationalDevicePanel in the center of a BorderLayout content pane. setEmulationalDevicePanel removes the old panel and adds the new one, and that is all it does. The constructor calls setResizable(false), so the user cannot correct the window size. Neither the swap nor anything else in the class changes the dialog's size or location.

This matters because shelves differ in size. Adding a component to an already-shown, already-sized window does not resize it. The new panel is laid out into whatever bounds the window had for the previous shelf. A bigger shelf gets clipped at the right or bottom, and a smaller one sits in unused space. Callers probably pack the dialog when they first build it, but I would still have to check whether they do so after every later swap. Either way, the dialog itself does not guarantee that its size matches what it holds. It is the class that made the window non-resizable, so it should own the sizing.

The second half of the problem follows from the first. Once the dialog sizes itself to a larger panel, its top-left corner stays where it was. If the user had dragged the window toward the lower right, the grown window now extends past the screen edge or under a taskbar. The user can drag it back, but they should not have to.

My plan is a package-private method, fitToPanel, which setEmulationalDevicePanel calls after adding the new panel. It packs the dialog to the panel's preferred size. It then works out the usable screen rectangle and clamps the window's location into it. It is package-private rather than private because DevicePanel, or the panel itself, may later change the shelf contents without a full swap and want the same refit. It does nothing when no panel is held, so calling it early cannot misbehave.

For the screen rectangle I use the dialog's own GraphicsConfiguration, so on a multi-monitor setup the clamp targets the screen the dialog is actually on. I subtract the Toolkit's screen insets for that configuration, which covers taskbars and docks. That lives in a small private helper that returns null when no configuration is available, in which case fitToPanel stops after packing.

The clamp itself is two expressions of the same shape. For x, it takes the smaller of the current x and the right edge of the usable area minus the window width, then the larger of that and the left edge. The same applies for y. The order matters. If the window is wider than the usable area, the inner minimum falls below the left edge and the outer maximum pins the window to the left edge, so the title bar stays reachable. The same happens at the top for height.

Here is a concrete case. The screen is 1920 by 1080 with a 40-pixel taskbar at the bottom, so the usable area is x 0, y 0, width 1920, height 1040. The dialog sits at (1500, 600) and was sized for a small shelf. A panel that packs to 600 by 500 is swapped in. Today the window keeps its old size and the new shelf is clipped. With the change, pack gives 600 by 500, x becomes max(0, min(1500, 1320)) = 1320, and y becomes max(0, min(600, 540)) = 540, so the whole dialog lands just above the taskbar at the right edge.

Now take an oversized shelf that packs to 2400 by 1200 with the dialog at (100, 100). The inner minimums give -480 and -160, and the outer maximums turn those into 0 and 0. The window is pinned to the top-left of the usable area. Its right and bottom still extend beyond the screen, but the title bar stays on screen.

I considered limiting the size to the screen as well. A non-resizable window holding a panel with no scrolling would then simply cut the shelf off, which is the very thing I want to avoid. Wrapping the panel in a scroll pane would change what the content pane holds and what the remove call has to find, and that is a larger behavioural shift than this task needs. So oversized shelves keep their full size and are pinned to the corner, and that limitation is stated plainly in the method's comment.

I also considered positioning the dialog relative to its owner the first time it appears. Callers may already place it themselves, and a placement inside the swap could fight theirs, so I leave the location alone unless it is off screen. The location is only ever changed when the clamp differs from the current point, so a dialog that already fits does not move.

There are a few edge cases. A null panel still returns early, before any fitting, so the current content, size and position stay as they were. I mend that comment to say so. pack on a dialog that has been disposed makes it displayable again without showing it. That matches how the reused singleton is brought back anyway, and it does not go through the dispose override, so the isOpenEmulational flag and the facility panel's emulationalShelf are untouched. The caller that reads getEmulationalDevicePanel().getDrawingPanel() right after getInstance is unaffected, because the held panel is still never cleared. The trailing repaint makes the swap visible immediately when the dialog is already on screen. The file header and the constructor's comment next to setResizable get a sentence each so they describe the new behaviour.

A test should swap two panels with different preferred sizes and assert that the dialog's size follows the second one. It should place the dialog near the lower-right corner, swap in a larger panel, and assert that its bounds lie inside the usable screen rectangle. It should swap in a panel larger than the screen and assert the location equals the usable area's origin. It should also pass null and assert that size and location do not change. These need a non-headless environment, because the dialog cannot be constructed otherwise.

@@ -1,7 +1,9 @@
 /*
  * A single application-wide dialog for the emulational shelf view. It is created once, on demand,
  * in getInstance and reused. It holds one EmulationalDevicePanel at a time, which
- * setEmulationalDevicePanel swaps. Closing the window disposes it, and the dispose override clears
+ * setEmulationalDevicePanel swaps; each swap sizes the dialog to the new panel and moves it back
+ * inside the usable screen area if it would stick out. Closing the window disposes it, and the
+ * dispose override clears
  * the static isOpenEmulational flag, has the panel notify its listener, and drops the facility
  * panel's emulationalShelf. Only then does it release the window.
  */
@@ -11,6 +13,12 @@
 import com.beldatra.iview.util.log.IviewLogger;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -33,6 +41,8 @@
 
         traceMessage("EmulationalShelfDialog()", "Start Building emulatinal shelf dialog. Just build once...");
 
+        // The user cannot resize the dialog, so it takes its size from the held panel on every
+        // swap (see fitToPanel).
         setResizable(false);
         getContentPane().setLayout(new BorderLayout());
         // Closing the window calls dispose, so the cleanup in the override runs on every close.
@@ -66,7 +76,7 @@
     void setEmulationalDevicePanel(EmulationalDevicePanel emudp)
     {
         traceMessage("setEmulationalDevicePanel()", "panel=" + emudp);
-        // A null panel is ignored, so the current content stays.
+        // A null panel is ignored, so the current content, size and position stay.
         if (emudp == null) return;
 
         // The old panel is removed so the center area holds only the new one.
@@ -76,6 +86,9 @@
         this.emuDevicePanel = emudp;
 
         this.getContentPane().add(this.emuDevicePanel, BorderLayout.CENTER);
+
+        // Shelves differ in size; without this the new panel is laid out into the old bounds.
+        fitToPanel();
     }
 
     /**
@@ -84,6 +97,40 @@
     EmulationalDevicePanel getEmulationalDevicePanel()
     {
         return this.emuDevicePanel;
+    }
+
+    /**
+     * size the dialog to the held panel and keep it within the usable screen area.
+     * A dialog larger than the screen keeps its size and is pinned to the top left corner of the
+     * usable area, so its title bar stays reachable.
+     */
+    void fitToPanel()
+    {
+        if (this.emuDevicePanel == null) return;
+
+        this.pack();
+
+        Rectangle screen = getUsableScreenBounds();
+        if (screen == null)
+        {
+            this.repaint();
+            return;
+        }
+
+        Dimension size = this.getSize();
+        Point location = this.getLocation();
+
+        // Pull the right/bottom edge in first, then never go past the left/top edge.
+        int x = Math.max(screen.x, Math.min(location.x, screen.x + screen.width - size.width));
+        int y = Math.max(screen.y, Math.min(location.y, screen.y + screen.height - size.height));
+
+        if (x != location.x || y != location.y)
+        {
+            traceMessage("fitToPanel()", "dialog " + size + " at " + location + " moved into screen " + screen);
+            this.setLocation(x, y);
+        }
+
+        this.repaint();
     }
 
     /**
@@ -115,6 +162,21 @@
     }
 
     /**
+     * bounds of the screen the dialog is on, without taskbars and docks. null if unknown.
+     */
+    private Rectangle getUsableScreenBounds()
+    {
+        GraphicsConfiguration gc = this.getGraphicsConfiguration();
+        if (gc == null) return null;
+
+        Rectangle bounds = gc.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+            bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
+    }
+
+    /**
      * Logs the message at debug level; the method name is not logged.
      */
     private static void traceMessage(String method, String message)
